The takeover cut-off test in ShiftClientTest leaves a mess behind and proves less than it claims. It points the `pos.baseUrl` system property at its own throwaway server and never puts the old value back. When a check fails, that server keeps running and the database stays open; the other test also skips closing its database then. The expected `NetworkError` would equally appear if the open request never got an answer. Each test should clean up whatever its outcome. The cut-off test should confirm that the takeover was really reached and that no shift became active locally.

The cut-off test starts a small `HttpServer` that answers a POST with status 409 and the code `shift_already_open`, and closes the exchange without a response for any other method. It sets `pos.baseUrl` to that server, calls `openShift` and expects `OpenShiftResult.NetworkError`. Two things are wrong here: what the test leaves behind, and how little its single assertion says about the path that was taken.

The property is the clearest leak. `System.setProperty` changes state for the whole JVM, and nothing in this test reads the earlier value or restores it. If the throwaway server gets port 40001, `pos.baseUrl` still names port 40001 after `flaky.stop(0)`, although nothing listens there any more. The `ReplacementServer` rule probably sets the same property for its own server and may reset it afterwards, but that has to be checked, and this test should not depend on it. A later test in the same JVM that relies on the property without setting it would talk to a dead port.

The second leak appears only on failure. `flaky.stop(0)` and `db.close()` are the last statements of the test body, so a failing `assertEquals` or an exception from `openShift` skips both. `openAdoptReportAndClose` has the same weakness, because its `db.close()` comes after the last assertion. The first real failure then leaves resources open, which can disturb other tests and make the original failure harder to read.

I want one mechanism for all of this. A `try`/`finally` in each test would work, but it would indent nearly the whole body of the longer test for the sake of one `close()`. Instead I keep a list of cleanup actions in the test class and run it from an `@After` method. Each test registers an action right after it acquires the resource, so the acquisition and its release stand next to each other. JUnit 4 creates a new instance of the class for each test, so the list never carries actions from one test to the other.

The actions run in reverse order. In the cut-off test this closes the database first, then restores the property and finally stops the server. JUnit runs `@After` methods inside the rules, so the property returns to the value the test found before `ReplacementServer` does its own teardown. The value can also be absent, and `System.setProperty` does not accept null, so in that case the action calls `System.clearProperty`. One limit remains: if an action itself throws, the actions after it are skipped. I accept that, because these are plain close, stop and property calls, and such an exception would be reported as a failure anyway.

The other problem is the meaning of `NetworkError`. Suppose the client never reaches the throwaway server because the base URL is wrong and the connection is refused. `openShift` then probably returns `NetworkError` as well, and the present test passes without ever exercising the takeover. With the requests recorded, the list is empty in that case, `requests.firstOrNull()` is null, and the comparison with `"POST"` fails. In the intended run the list starts with `"POST"` and then holds at least one other method, so both new checks pass.

I deliberately do not compare the whole list with an exact sequence. An HTTP client may repeat a request whose connection was dropped, and the number of attempts is not what this test is about. It is enough that the first request is the POST and that some request with another method follows, since that is the one the handler cuts off. The handler runs on the server's thread while the test reads the list on its own, so I use a `CopyOnWriteArrayList`. The method is recorded before the handler does anything else, so a dropped request is counted too.

The result value alone also does not show what happened to local data. The client has been told that a shift is open but never receives it, so no shift may be active in the database afterwards. `activeShift()` is already used in this class and returns a nullable value, which makes `assertNull(db.shiftDao().activeShift())` the direct check. It would catch a client that stores a half-known shift before the fetch succeeds.

All existing assertions keep their expected values, and the throwaway server answers exactly as before. What the two tests should pin down afterwards is that the open was refused first, that the connection dropped on the follow-up request, that the caller gets `NetworkError`, and that no shift is active locally. The cleanup needs no test of its own. To check it by hand, I would make an assertion fail temporarily and confirm that the property has its earlier value afterwards.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +38,22 @@
     private val server get() = replacement.server
     private val tenant = TENANT
 
+    /** What a test has to undo; registered right after the resource is acquired, so a failed check skips nothing. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        // Last acquired, first released.
+        cleanups.asReversed().forEach { it() }
+    }
+
     @Test
     fun openAdoptReportAndClose() = runBlocking {
         val tokens = TokenStore(ApplicationProvider.getApplicationContext<Context>())
         tokens.save(server.issueToken(tenant), "")
         val api = ShiftApi(ApiClient({ tokens.accessToken }, ConfigHolder(ConfigBuilder())))
         val db = openDatabase()
+        cleanups.add { db.close() }
         // ServiceProvider 20: the shift client over the shift API, the active-shift and outbox DAOs.
         val shifts = ShiftClient(api, db.shiftDao(), db.outboxDao())
 
@@ -56,15 +69,16 @@
         // Cash in/out: the movement (type, amount, reason) is posted for the local shift.
         assertTrue(shifts.closeShift(tenant, "paid_out", 5000L, "deterjen") is CloseShiftResult.Closed)
         assertEquals("paid_out", server.cashMovements.single()["movement_type"]!!.jsonPrimitive.content)
-        db.close()
     }
 
     @Test
     fun takeoverCutOffIsNetworkError() = runBlocking {
         // The server answers the open with "shift_already_open", then the connection drops before
-        // the current shift arrives.
+        // the current shift arrives. The handler runs on the server's thread, hence the concurrent list.
+        val requests = CopyOnWriteArrayList<String>()
         val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                requests.add(ex.requestMethod)
                 if (ex.requestMethod == "POST") {
                     val body = "{\"code\":\"shift_already_open\"}".toByteArray()
                     ex.sendResponseHeaders(409, body.size.toLong())
@@ -74,11 +88,25 @@
             }
             start()
         }
+        cleanups.add { flaky.stop(0) }
+        // The property is global to the JVM: put back what was there before this test.
+        val previousBaseUrl = System.getProperty("pos.baseUrl")
+        cleanups.add {
+            if (previousBaseUrl == null) {
+                System.clearProperty("pos.baseUrl")
+            } else {
+                System.setProperty("pos.baseUrl", previousBaseUrl)
+            }
+        }
         System.setProperty("pos.baseUrl", "http://127.0.0.1:${flaky.address.port}")
         val db = openDatabase()
+        cleanups.add { db.close() }
         val shifts = ShiftClient(ShiftApi(ApiClient({ "token" }, ConfigHolder(ConfigBuilder()))), db.shiftDao(), db.outboxDao())
         assertEquals(OpenShiftResult.NetworkError, shifts.openShift(tenant, "KASIR", 100000L))
-        flaky.stop(0)
-        db.close()
+        // The open was answered first; the connection dropped on the request that followed it.
+        assertEquals("POST", requests.firstOrNull())
+        assertTrue("requests: $requests", requests.any { it != "POST" })
+        // The shift that never arrived is not active here.
+        assertNull(db.shiftDao().activeShift())
     }
 }
